The mini player bar can only be tapped to open or have its play/pause button pressed. A viewer who no longer wants it has no way to get rid of it from the bar itself, so it keeps covering content. Let screens opt in to closing it with a sideways swipe in either direction. The bar should follow the finger and fade as it goes. A long drag or a quick fling closes it and tells the screen, and anything less brings it back. Screen reader users need an equivalent action. Screens that do not opt in must see no change.

The KDoc on `WatchPlank` describes everything a viewer can do with the bar: tapping anywhere calls `onClick`, and the trailing button calls `onPlayPauseClick`. The parameter list ends with `blurEnabled` and `state`, which only concern the backdrop. Nothing in the contract lets the bar report that the viewer wants it gone. A screen can of course stop composing the bar, but it has no signal from the bar to act on.

I add a nullable `onDismiss` as the last parameter, defaulting to null. Its position and default mean that existing calls, whether named or positional, still compile. When it is null, the chain receives an empty `Modifier` in front of `height` and the semantics block sets no extra action, so those screens keep the present behaviour. Null also serves as the opt-in switch, so no second boolean is needed that could disagree with the callback.

The gesture belongs in this composable rather than in a wrapper around it. A wrapper could drag the bar, but each screen would then need its own threshold, fade and accessibility action. Material has a ready-made swipe-to-dismiss component, but this file imports nothing from Material, and I do not want to introduce that dependency for one gesture. Foundation's `draggable` together with `animate` from animation-core is enough, and both fit beside the Compose imports already here.

The drag position lives in a small private class, `PlankSwipeState`. Its `offsetPx` is snapshot state that changes only through the `DraggableState` callback, and that callback clamps it to one bar width on either side. The settling animation also goes through `draggableState.drag`, so a finger and an animation never write the offset at the same time. An `Animatable` would work too, but each delta would need a launched `snapTo`, and those launches could still be queued when the release handler reads the position.

On release, `settleTarget` looks at speed first and distance second. A speed of at least 600 dp per second decides the direction by itself. Otherwise, the bar must have moved at least 40 percent of its width. The chosen direction must also agree with the side the bar is already on. Without that last condition, a viewer who drags right, changes their mind and flicks back left would close the bar with the very movement meant to keep it.

Take a bar 1000 px wide on a screen with density 3, where the fling limit is 1800 px per second. Today, a 450 px sideways drag has no dismissal handling on the bar at all. With `onDismiss` set, a slow release at 450 px passes the 400 px limit, so the target is 1000 and `onDismiss` runs once the bar gets there. A slow release at 300 px gives a target of 0, and the bar returns without any callback.

Speed changes those results. A release at 120 px with a velocity of 2500 px per second gives a target of 1000, although the distance alone is far too short. A release at 450 px with a velocity of -2500 gives direction -1, which disagrees with the positive offset, so the target is 0. The same rules apply mirrored for swipes to the left, because the code works with signs and absolute values.

The movement is applied in a `layout` modifier that measures the bar, records its width and places it with `placeWithLayer`. The offset is read during placement and the alpha in the layer block, so dragging does not recompose the bar for each pixel. `placeWithLayer` also uses absolute coordinates. The lambda form of `offset` mirrors x in right-to-left layouts, while `draggable` reports raw deltas by default, so there the bar would move away from the finger.

The fade is more than decoration. The caller's `modifier` comes first in the chain and may well contain side padding. In that case, moving the bar by exactly its own width would leave a strip of it at the screen edge. Alpha falls in proportion to the distance, to 0.55 at 450 px of 1000 and to 0 at the full width, so no strip can remain. Once the bar is dismissed, the fraction is fixed at 0, even if the width changes afterwards.

I place the swipe modifier ahead of `height`, `clip` and the backdrop, so the rounded shape and its contents travel together. `draggable` sits outside the moving layer, which keeps its pointer coordinates steady while the bar moves. Taps should keep working, because a drag only claims the pointer after touch slop, and a press that becomes a drag is then cancelled for the click handler. `bgBlurAbove` inside a translated, translucent layer still has to be checked on a device, since it probably depends on the bar's position.

The swiped-out position needs a defined lifetime. The screen is expected to stop composing the bar when `onDismiss` arrives, and I say so in the KDoc. Until it does, the bar stays hidden and `draggable` is disabled, so a second swipe cannot report the same dismissal again. The state is remembered with `posterUrl` and `title` as keys. A screen that keeps the bar composed and moves to another item therefore gets a visible bar at rest.

Keying the state leaves one narrow case. If the item changes while a released bar is still sliding out, the old animation may finish and call `onDismiss` after the new item has appeared. I accept this, because the viewer has just asked for the bar to close. The callback goes through `rememberUpdatedState`, so whichever instance runs is the latest one the screen supplied, and not one captured when the drag began.

A swipe is unreachable for many TalkBack and switch users, so the semantics block that already sets the test tag also declares the standard `dismiss` action when `onDismiss` is present. It calls the callback directly, without the slide. I leave its label unset, because inner texts come from the `resources` lambda by fixed keys, and asking for a key that screens do not know could fail in their lookup. The platform's own wording for dismiss is adequate.

Compose UI tests should pin down the contract from outside. With a callback set, a slow swipe past 40 percent calls it once, a slow swipe below that never does, and a quick short fling does. A drag out followed by a fling back must not call it. Swipes in both directions should behave alike, including in a right-to-left layout. The dismiss semantics action should exist only when `onDismiss` is set, a plain tap should still reach `onClick`, and changing `title` after a dismissal should bring the bar back into view.

@@ -6,10 +6,19 @@
  * either the looping SpinningLoader (while loading) or a play/pause button, and the progress bar
  * is laid over the Row. All accessibility descriptions and test tags for inner elements come from
  * the resources lambda by fixed keys.
+ *
+ * When the caller passes onDismiss, the bar can also be swiped away sideways. PlankSwipeState
+ * holds the drag position and decides where a released bar settles, and the swipeToDismiss
+ * modifier connects it to touch input and placement.
  */
 package ru.valvonex.client.compose
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +32,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -58,6 +74,15 @@
 import ru.valvonex.uikit.compose.ds.DsKitSimpleControlButton
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.utils.SoleaItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+// Share of the bar's width that a slow drag has to cover before releasing it closes the bar.
+private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, however short the drag was.
+private val DismissFlingVelocity = 600.dp
 
 @Composable
 fun SpinningLoader(
@@ -77,8 +102,71 @@
 }
 
 /**
+ * Sideways position of a bar that can be swiped away. Zero is the resting place, and the bar can
+ * move by at most its own width to either side.
+ */
+private class PlankSwipeState {
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    var isDismissed by mutableStateOf(false)
+        private set
+
+    // Written during measurement, before any drag can arrive.
+    var widthPx = 0
+
+    // Both the finger and the settling animation move the bar through this state, so they never
+    // write the offset at the same time.
+    val draggableState = DraggableState { delta ->
+        offsetPx = (offsetPx + delta).coerceIn(-widthPx.toFloat(), widthPx.toFloat())
+    }
+
+    // 1 at rest, falling to 0 once the bar has moved by its full width.
+    val visibleFraction: Float
+        get() = when {
+            isDismissed -> 0f
+            widthPx == 0 -> 1f
+            else -> (1f - abs(offsetPx) / widthPx).coerceAtLeast(0f)
+        }
+
+    /**
+     * Slides the released bar out or back to rest and returns true if it ended up dismissed.
+     */
+    suspend fun settle(velocity: Float, flingVelocityPx: Float): Boolean {
+        val target = settleTarget(velocity, flingVelocityPx)
+        draggableState.drag {
+            animate(
+                initialValue = offsetPx,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ ->
+                dragBy(value - offsetPx)
+            }
+        }
+        isDismissed = target != 0f
+        return isDismissed
+    }
+
+    private fun settleTarget(velocity: Float, flingVelocityPx: Float): Float {
+        val direction = when {
+            abs(velocity) >= flingVelocityPx -> velocity.sign
+            abs(offsetPx) >= widthPx * DISMISS_WIDTH_FRACTION -> offsetPx.sign
+            else -> 0f
+        }
+        // A fling back towards the resting place means the viewer changed their mind, so the bar
+        // only leaves on the side it has already been dragged to.
+        return if (direction * offsetPx > 0f) direction * widthPx else 0f
+    }
+}
+
+/**
  * Tapping anywhere on the bar calls onClick, while only the trailing button calls
  * onPlayPauseClick; state is only used when blurEnabled is true.
+ *
+ * A non-null onDismiss lets the viewer swipe the bar away to either side. It is called after the
+ * bar has slid out, and the caller should then stop composing the bar; until that happens the bar
+ * stays hidden, unless posterUrl or title changes.
  */
 @Composable
 fun WatchPlank(
@@ -97,14 +185,25 @@
     modifier: Modifier = Modifier,
     blurEnabled: Boolean,
     state: BlurState,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // This one flag picks 72 or 56 dp height, 20 or 16 dp corners, the poster type, both text
     // styles and the subtitle's bottom padding.
     val isTabletMode = isTabletMode()
     val handler = describedInteractionHandler(label = "", action = onClick)
+    // Keyed by the item, so a bar that stays in composition is back at rest for the next one.
+    val swipeState = remember(posterUrl, title) { PlankSwipeState() }
     // clip comes before the backdrop so the blur or tint is cut to the rounded corners.
     Box(
         modifier = modifier
+            // The swipe wraps everything below, so the clip and the backdrop move with the bar.
+            .then(
+                if (onDismiss != null) {
+                    Modifier.swipeToDismiss(swipeState = swipeState, onDismiss = onDismiss)
+                } else {
+                    Modifier
+                }
+            )
             .height(if (isTabletMode) 72.dp else 56.dp)
             .clip(if (isTabletMode) RoundedCornerShape(20.dp) else RoundedCornerShape(16.dp))
             .conditional(blurEnabled, {
@@ -128,6 +227,13 @@
                 // such as UiAutomator can find the bar.
                 testTagsAsResourceId = true
                 this.testTag = testTag
+                // Gives screen reader users the same way out as the swipe.
+                if (onDismiss != null) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -223,3 +329,38 @@
         )
     }
 }
+
+/**
+ * Lets the content be dragged sideways, fading it with distance, and calls onDismiss once a
+ * released drag has carried it out completely.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    swipeState: PlankSwipeState,
+    onDismiss: () -> Unit
+): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocityPx = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    return this
+        // draggable stays outside the moving layer, so its pointer coordinates do not shift.
+        .draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = !swipeState.isDismissed,
+            onDragStopped = { velocity ->
+                if (swipeState.settle(velocity, flingVelocityPx)) {
+                    currentOnDismiss()
+                }
+            }
+        )
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            swipeState.widthPx = placeable.width
+            layout(placeable.width, placeable.height) {
+                // Absolute placement follows the finger in right-to-left layouts too.
+                placeable.placeWithLayer(x = swipeState.offsetPx.roundToInt(), y = 0) {
+                    this.alpha = swipeState.visibleFraction
+                }
+            }
+        }
+}
